Animated icons always loop: once the last frame entry has been shown, the next step wraps back to the first, and there is no way to stop. Some animations are meant to play once and then rest on their final frame, such as a short reaction that should not flicker forever in a chat form. Icons should be able to play a single time, hold their final frame and report that they have finished. They should also be able to start again from the first frame on request. Existing icons built the current way must keep looping exactly as they do now.

Today the icon keeps its current position in the inherited `state` field. `advanceFrame` adds the step to it, and whenever the result is at or past `frames.length`, or negative, it sets `state` back to 0. It then reads the delay from the low 24 bits of the entry and the slice offset from the top byte. `paint` calls `advanceFrame(1)` when the frame counter no longer equals `frame` and `Toolkit.NOW_MILLIS - lastFrameTime` exceeds `frameDelay`, so every icon cycles forever. The wrap is the only behaviour at the end of the list, and there is no state that says "done".

I want a second constructor that takes an extra `boolean loop`. The existing four-argument constructor delegates to it with `true`, so the emoticon setup code and the widget test, which both use the four-argument form, keep the looping behaviour and compile unchanged. I prefer an explicit flag over encoding "stop here" inside the frame entries, for example with a zero delay. Every bit of an entry already has a meaning: the top byte is the frame number and the low 24 bits are the delay. Overloading a delay value would change how existing frame tables are read.

In `advanceFrame`, a one-shot icon is handled before the wrap. If `loop` is false and `state` has reached `frames.length - 1` or beyond, I clamp `state` to the last index and set a `finished` field. Otherwise the old rule applies: at or past the end, or below zero, resets to 0. The offset and delay are then taken from whatever entry `state` now names, as before. This marks the icon finished as soon as it lands on the last entry, not one step later. The last entry's delay therefore does not matter for a one-shot icon, because nothing ever steps past it. I think that is the least surprising rule: the final frame simply stays.

`paint` also has to stop stepping. I could rely on `frameDelay` being huge, but the last entry has a real delay. Also, `NOW_MILLIS - lastFrameTime` is compared against an int, and if the clock is a long that difference could in principle pass even `Integer.MAX_VALUE` after long enough. So I guard the step branch with `!finished` directly. The first branch, which only reasserts the flag bits while the frame counter still equals `frame`, stays as it is. A finished icon is then treated exactly like an icon waiting out a long delay: its `frameOffset` stays on the last slice and `paintExtra` keeps drawing that slice when the draw flag is set.

Stopping is only half the feature. A form that reuses the same icon needs to replay it, so I add a public `restart()`. It clears `finished`, puts `state` to 0, and calls `advanceFrame(0)` so the delay, offset and `lastFrameTime` are recomputed from the first entry. It also ORs in the same `0x1800000L` bits that `paint` sets after a step, so the rewound frame is drawn just as a stepped one would be. A small `isFinished()` accessor lets callers, probably the emoticon code that already singles out animated icons, find out when a one-shot has ended. For a looping icon `finished` is never set, so `isFinished()` stays false and `restart()` merely rewinds.

Take a strip 48 wide with `imageCount` 3, so slices are 16 wide. The entries are 0x00000064, 0x01000064 and 0x02000064: frames 0, 1 and 2, each 100 ms. Under the present lines, after the third entry the next step gives `state` 3, which is at least `frames.length`, so `state` becomes 0 and `frameOffset` 0, and the loop goes on. With `loop` false, the step into index 2 meets `state >= frames.length - 1`, so `state` stays 2, `frameOffset` is 16 * 2 = 32 and `finished` becomes true. Later paints never call `advanceFrame(1)`, so slice 32 stays on screen. A call to `restart()` brings `frameOffset` back to 0 with `finished` false, and playback runs once more.

There are edge cases to check. With a single entry and `loop` false, the constructor's `advanceFrame(0)` already finds `state` at the last index and marks the icon finished. That is right, since a one-frame icon never changes anyway. After `restart()` it is finished again immediately. With null or empty `frames`, the whole block is skipped. The defaults of `Integer.MAX_VALUE` and offset 0 stand and `finished` stays false, as for a looping icon that simply never steps, which matches today. Field initialisers run inside the constructor that calls `super`, so `loop` defaults to true before the new constructor assigns it. `this.loop = loop` is set before `advanceFrame(0)` runs, so the very first selection already honours the option.

The comment in `advanceFrame` about wrapping has to say that only looping icons wrap. The remark above `paint` should mention that a finished icon never steps. The constructor comment about a zero step choosing the first frame is still true. Nothing about the frame entry format, the slice arithmetic or `paintExtra` changes, and the names other code uses, the class and its four-argument constructor, keep their meaning.

A test should build a one-shot icon with the three entries above and advance time past several delays. It should check that the drawn offset settles at 32 and that `isFinished()` is true. It should then call `restart()` and check that the offset is 0 and `isFinished()` is false. A second case should confirm that the four-argument constructor still wraps back to offset 0 after the last entry and never reports finished, including with null entries.

@@ -12,6 +12,13 @@
 {
   public AnimatedIcon(Image image, int imageCount, int[] imageDelays, String text)
   {
+    this(image, imageCount, imageDelays, text, true);
+  }
+
+  // With loop false the entries play once; the icon then holds its last frame until restart is
+  // called.
+  public AnimatedIcon(Image image, int imageCount, int[] imageDelays, String text, boolean loop)
+  {
     super(-1, image.getHeight(), 65552L);
     this.children = null;
     // Each frame is an equal slice of the strip, so a 64-pixel strip with imageCount 4 gives
@@ -20,6 +27,7 @@
     setText(text.toLowerCase());
     strip = image;
     frames = imageDelays;
+    this.loop = loop;
     // A step of zero keeps the current entry, so the first frame is chosen before any paint.
     advanceFrame(0);
   }
@@ -35,8 +43,14 @@
     if (frames != null && frames.length > 0)
     {
       state += step;
-      // Stepping past the last entry wraps to the first, so the animation loops.
-      if (state >= frames.length || state < 0)
+      // A one-shot animation stops on the last entry and is marked finished. Otherwise stepping
+      // past the last entry wraps to the first, so the animation loops.
+      if (!loop && state >= frames.length - 1)
+      {
+        state = frames.length - 1;
+        finished = true;
+      }
+      else if (state >= frames.length || state < 0)
         state = 0;
 
       if (state < frames.length)
@@ -62,10 +76,11 @@
   public final boolean paint(Graphics g, Widget parent, int x, int y, int tileX, int tileY, FormItem focusedItem, boolean inFocus)
   {
     // While the counter still equals the value stored at the last step, the bits are set again
-    // without stepping, so several paints within one counter value step at most once.
+    // without stepping, so several paints within one counter value step at most once. A finished
+    // one-shot animation never steps again.
     if (frame == Toolkit.FRAME_COUNTER)
       flags |= 0x1800000L;
-    else if (Toolkit.NOW_MILLIS - lastFrameTime > frameDelay)
+    else if (!finished && Toolkit.NOW_MILLIS - lastFrameTime > frameDelay)
     {
       advanceFrame(1);
       frame = Toolkit.FRAME_COUNTER;
@@ -73,6 +88,21 @@
     }
 
     return super.paint(g, parent, x, y, tileX, tileY, focusedItem, inFocus);
+  }
+
+  // Rewinds to the first entry, so a finished one-shot animation plays again.
+  public final void restart()
+  {
+    finished = false;
+    state = 0;
+    advanceFrame(0);
+    flags |= 0x1800000L;
+  }
+
+  // True once a one-shot animation has reached its last entry; a looping one never finishes.
+  public final boolean isFinished()
+  {
+    return finished;
   }
 
   private Image strip;
@@ -84,4 +114,8 @@
   private int frameDelay;
 
   private int frameOffset = 0;
+
+  private boolean loop = true;
+
+  private boolean finished = false;
 }
